Reporting a failed payment to the game is written out separately at every point where a payment can fail, each with its own check for a missing callback and its own literal failure code. Those copies can drift apart. The rule for telling the game that a payment failed should live in one place, while every message, code and missing-callback behaviour stays exactly as it is today.

There are five points where a payment ends in failure: the SDK's pay event with an unsuccessful result, a network error on the order request, a failure of that request, a call made before login, and a call made before init. Each one tests its callback for null and then invokes it with code 1. Only the message differs: "pay fail" for the event, null for the two order outcomes, "need login" and "need init" for the two missing steps. The code and the null rule are therefore repeated five times, and nothing but care keeps them in agreement.

I want a small private method next to pay that takes the callback and the message, does nothing when the callback is null, and otherwise passes code 1 with that message. It can be static, since it needs nothing from the adapter's state. Passing the callback in matters: the event branch uses the stored paySdkCallback, while the other four use the parameter of pay. If the method read the stored field instead, the "need login" and "need init" exits could tell the wrong caller, because a rejected call need not be the one whose callback is stored.

I considered merging just the two order handlers, as their callback handling is identical. That would still leave three copies of the same rule, and the handlers log different text, so each has to keep its own log line anyway. A general notifier for every kind of result is also possible, but it would hide the meaning of code 1 behind another argument. A method that speaks only of payment failure is easier to read at the point of use.

For example, a pay call before init with a real callback gives it code 1 and "need init" today; afterwards the same two values arrive through the shared method. An order failure with errorNo 7 logs "Fail errorNo = 7" and then delivers code 1 with null, and it still does, in that order. With a null callback, both cases invoke nothing, before and after. The null message has to go through untouched, because replacing it with an empty string or the backend's text would be visible to the game.

One detail differs inside the event branch: the stored field is now read once, as an argument, rather than once for the check and again for the call. For an unchanged field the outcome is the same. A test should pin the code and exact message for all five failures, including the null ones, and confirm that a missing callback is tolerated in each. It should also check that the callback fires once per failure. No public signature changes, so callers have nothing to adapt.

@@ -246,9 +246,7 @@
                             }
                         } else {
                             // 支付失败
-                            if (paySdkCallback != null) {
-                                paySdkCallback.onCallback(1, "pay fail");
-                            }
+                            reportPayFailure(paySdkCallback, "pay fail");
                         }
                         break;
                     // These event types, and any unknown ones, are ignored.
@@ -486,33 +484,37 @@
                     public void onNetError(String url, Map<String, String> params, String errNo, String errMsg) {
                         super.onNetError(url, params, errNo, errMsg);
                         Logger.i(TAG, "Error");
-                        if (callback != null) {
-                            // Order errors and failures both report code 1 with a null message.
-                            callback.onCallback(1, null);
-                        }
+                        // Order errors and failures both report code 1 with a null message.
+                        reportPayFailure(callback, null);
                     }
 
                     @Override
                     public void onFail(int errorNo, String errMsg) {
                         super.onFail(errorNo, errMsg);
                         Logger.i(TAG, "Fail errorNo = " + errorNo);
-                        if (callback != null) {
-                            callback.onCallback(1, null);
-                        }
+                        reportPayFailure(callback, null);
                     }
 
                 });
             } else {
-                if (callback != null) {
-                    callback.onCallback(1, "need login");
-                }
+                reportPayFailure(callback, "need login");
             }
         } else {
-            if (callback != null) {
-                callback.onCallback(1, "need init");
-            }
-        }
-
+            reportPayFailure(callback, "need init");
+        }
+
+    }
+
+    /**
+     * Reports a failed payment to the game as code 1; does nothing when there is no callback.
+     *
+     * @param callback 支付结果回调，可为null
+     * @param message  passed on unchanged, may be null
+     */
+    private static void reportPayFailure(SdkCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onCallback(1, message);
+        }
     }
 
     /**
